Loading a COLUMN_INFO element from XML gives results that depend on the order in which its attributes arrive. A master column explicitly marked visible ends up hidden when Master happens to be handled after Visible, so the same report can show or lose a column. An explicit Visible value should always win. Also, when a required attribute is absent, the error only says that one or more are missing; it should name the first missing one, as it already does for Mapping. Missing attributes may be reported ahead of malformed values. Optional attributes and accepted spellings stay as they are.

The attribute handling in readXML is a loop over the NamedNodeMap, and each setter except setAggregation is called at the moment its attribute comes up. That is harmless for most attributes, but Master and Visible are not independent. The comment above the loop says it outright: if Master true is handled after Visible, the column ends up hidden whatever Visible says. So the loaded state depends on the order in which the map hands out its items.

The DOM interface does not promise any particular order for a NamedNodeMap, so the loader rests on something it has no control over. The parser that comes with the JDK probably keeps attributes sorted by name, which puts Master before Visible when both are spelled with a capital. But names are matched with equalsIgnoreCase, so a lower-case master is equally valid input, and in a plain character sort it lands after Visible.

Take an element with Visible="true" and master="true", all other required attributes present, and a map that yields Visible first. Today setVisible(true) runs, then setMaster(true) runs and hides the column, so isVisible() gives false although the file says true. If the map yields the two the other way round, the same content gives true. One file, two results, and nothing tells the user why the column is gone.

The aggregation pair already shows that this kind of trouble is known here. AggregatedColumn and Aggregation are held in locals and applied together after the loop, precisely so that their order does not matter. I could do the same for Master and Visible with two more locals. That would be the smallest repair, but it adds to a block that already has eight check flags and two held values, and it leaves the error message as vague as it is.

The message is the second weakness. When any of the eight flags is still false, the exception ends with "Missing one or more attributes." Someone who writes or repairs a report by hand then has to compare the element against a list they do not have. The Mapping attribute gets better treatment, since its absence is reported as "Missing 'Mapping' attribute." The flags do hold the information needed, but they are collapsed into one condition and the detail is thrown away.

Both problems go away if required attributes are fetched by name instead of being met in passing. I add a small private lookup, readRequiredAttribute, which walks the map, returns the value of the first item whose name matches without regard to case, and throws an exception carrying the requested name if there is none. With that, readXML states its own order, Master before Visible, and the check flags have no job left.

Mapping fits the same lookup. It currently has its own first pass with a break, followed by a null check on colInfo, because the object has to exist before anything can be set on it. With the lookup, the object is built directly from the parsed Mapping value, colInfo is never null, and the exception text for a missing Mapping comes out exactly as it is now because the message has the same wording around the name.

I prefer not to use getNamedItem on the map. It is the obvious call for fetching by name, but it matches case exactly, and the present code accepts any casing. Replacing equalsIgnoreCase with it would reject files that load today. Walking the map once for each of nine required names costs nothing worth considering for an element with about a dozen attributes.

The optional attributes, TopN, RepeatBreakField, FitGroupOnPage and OrderInfo, can stay in the loop. They have no check flag, and their absence is not an error, so the required lookup is wrong for them. Leaving them there also preserves a small detail: for these the last match takes effect if two spellings of one name occur, while for the flagged ones the first match counts. The lookup returns the first match, so the required attributes keep their rule too.

For the order among required attributes I go through the break flags, then Master, Visible, the aggregation pair and the SQL type. That decides which name appears when several are absent. For an element that lacks both Aggregation and SqlType, the message today ends with "Missing one or more attributes."; with the lookup it ends with "Missing 'Aggregation' attribute." Once that is fixed, the next load names SqlType. Reporting them one at a time is enough, and it matches how Mapping behaves.

The order of failures shifts slightly when an element has two faults. Suppose OrderInfo holds text that is not a number and Aggregation is absent. At present Integer.parseInt throws inside the loop before the completeness check is reached; afterwards the missing Aggregation is reported first, because required attributes are read before the loop. Either way the element is refused with an exception, so I accept this, but it is a visible difference. Similarly, a malformed RowBreak is now examined before later names are searched for.

Value conversion does not change. Booleans still go through LoadXMLReportHelper.parseBoolean, Aggregation through Short.parseShort, and the SQL type through DataType.findType. The aggregation flag and the number are still passed in one setAggregation call, only earlier than before. Nothing left in the loop touches aggregation, so the earlier call gives the same state. The caller I know of hands the element and the version to readXML and adds the result to a list; the signature and the return value for a good element remain what it expects.

The comments need attention as well. The method comment explains a separate first pass for Mapping, which stops being true, so it should describe the lookup and list the optional attributes instead. The remarks about first matches and about Master after Visible describe the old loop and have to go, while the reason for applying Master before Visible deserves a line at the spot, because anyone who swaps those two calls brings the problem back.

A test should load an element with master true and visible true in both spellings and expect a visible column, and load master true with visible false and expect a hidden one. Feeding a hand-made NamedNodeMap that returns Visible first would make the order case independent of the parser. Then, for each required attribute in turn, it should leave that one out and check that the message names it. A last case should omit all four optional attributes and confirm that the element still loads.

@@ -651,44 +651,31 @@
 
 	/**
 	 * Returns null when the element is not COLUMN_INFO, and attribute names are matched
-	 * case-insensitively. Mapping is found in a separate first pass because every other attribute
-	 * needs the object that it creates.
+	 * case-insensitively. Required attributes are looked up by name, so their order in the element
+	 * does not matter, and the first missing one is named in the exception. TopN,
+	 * RepeatBreakField, FitGroupOnPage and OrderInfo are optional.
 	 */
 	public static ColInfo readXML(Node dnode, int version) throws Exception
 	{
 		if (dnode.getNodeName().equalsIgnoreCase(XMLTAG))
 		{
+			NamedNodeMap map = dnode.getAttributes();
+
 			//create colInfo object.
-			ColInfo colInfo = null;
-			NamedNodeMap map = dnode.getAttributes();
-			for (int i = 0; i < map.getLength(); i++)
-			{
-				if (map.item(i).getNodeName().equalsIgnoreCase("Mapping"))
-				{
-					colInfo = new ColInfo(java.lang.Integer.parseInt(map.item(i).getNodeValue()));
-					break;
-				}
-			}
-
-			if (colInfo == null)
-				throw new Exception("Invalid '" + XMLTAG + "' element. Missing 'Mapping' attribute.");
-
-			boolean aggregateColumn = false;
-			// Aggregation and its flag are held in locals and applied together after the loop, so
-			// the order of the two attributes does not matter.
-			short aggregation = -1;
-
-			boolean visibleCheck = false;
-			boolean masterCheck = false;
-			boolean colBreakValueCheck = false;
-			boolean colBreakCheck = false;
-			boolean rowBreakCheck = false;
-			boolean sqlTypeCheck = false;
-			boolean aggregationCheck = false;
-			boolean aggregateColumnCheck = false;
-
-			// Only the first match counts for each attribute that has a check flag. If Master true
-			// is handled after Visible, the column ends up hidden whatever Visible says.
+			ColInfo colInfo = new ColInfo(Integer.parseInt(readRequiredAttribute(map, "Mapping")));
+			colInfo.setRowBreak(LoadXMLReportHelper.parseBoolean(readRequiredAttribute(map, "RowBreak")));
+			colInfo.setColumnBreak(LoadXMLReportHelper.parseBoolean(readRequiredAttribute(map, "ColumnBreak")));
+			colInfo.setColumnBreakValue(LoadXMLReportHelper.parseBoolean(readRequiredAttribute(map, "ColumnBreakValue")));
+			// Master is applied before Visible, so the given visibility wins over the hiding done
+			// by setMaster.
+			colInfo.setMaster(LoadXMLReportHelper.parseBoolean(readRequiredAttribute(map, "Master")));
+			colInfo.setVisible(LoadXMLReportHelper.parseBoolean(readRequiredAttribute(map, "Visible")));
+			colInfo.setAggregation(
+					LoadXMLReportHelper.parseBoolean(readRequiredAttribute(map, "AggregatedColumn")),
+					Short.parseShort(readRequiredAttribute(map, "Aggregation")));
+			colInfo.sqlType = DataType.findType(readRequiredAttribute(map, "SqlType"));
+
+			// Only the optional attributes are handled here.
 			for (int i = 0; i < map.getLength(); i++)
 			{
 				Node attr = map.item(i);
@@ -696,31 +683,6 @@
 				{
 					colInfo.setTopN(LoadXMLReportHelper.parseBoolean(attr
 							.getNodeValue()));
-				}
-				else if (attr.getNodeName().equalsIgnoreCase("RowBreak") && !rowBreakCheck)
-				{
-					colInfo.setRowBreak(LoadXMLReportHelper.parseBoolean(attr.getNodeValue()));
-					rowBreakCheck = true;
-				}
-				else if (attr.getNodeName().equalsIgnoreCase("ColumnBreak") && !colBreakCheck)
-				{
-					colInfo.setColumnBreak(LoadXMLReportHelper.parseBoolean(attr.getNodeValue()));
-					colBreakCheck = true;
-				}
-				else if (attr.getNodeName().equalsIgnoreCase("ColumnBreakValue") && !colBreakValueCheck)
-				{
-					colInfo.setColumnBreakValue(LoadXMLReportHelper.parseBoolean(attr.getNodeValue()));
-					colBreakValueCheck = true;
-				}
-				else if (attr.getNodeName().equalsIgnoreCase("Master") && !masterCheck)
-				{
-					colInfo.setMaster(LoadXMLReportHelper.parseBoolean(attr.getNodeValue()));
-					masterCheck = true;
-				}
-				else if (attr.getNodeName().equalsIgnoreCase("Visible")&& !visibleCheck)
-				{
-					colInfo.setVisible(LoadXMLReportHelper.parseBoolean(attr.getNodeValue()));
-					visibleCheck = true;
 				}
 				else if (attr.getNodeName().equalsIgnoreCase("RepeatBreakField"))
 				{
@@ -730,34 +692,12 @@
 				{
 					colInfo.setFitGroupOnPage(LoadXMLReportHelper.parseBoolean(attr.getNodeValue()));
 				}
-				else if (attr.getNodeName().equalsIgnoreCase("AggregatedColumn") && !aggregateColumnCheck)
-				{
-					aggregateColumn = LoadXMLReportHelper.parseBoolean(attr.getNodeValue());
-					aggregateColumnCheck = true;
-				}
-
-				else if (attr.getNodeName().equalsIgnoreCase("Aggregation") && !aggregationCheck)
-				{
-					aggregation = Short.parseShort(attr.getNodeValue());
-					aggregationCheck = true;
-				}
 				else if (attr.getNodeName().equalsIgnoreCase("OrderInfo"))
 				{
 					colInfo.setOrderInfo(Integer.parseInt(attr.getNodeValue()));
 				}
-				else if (attr.getNodeName().equalsIgnoreCase("SQLType") && !sqlTypeCheck)
-				{
-					colInfo.sqlType = DataType.findType(attr.getNodeValue());
-					sqlTypeCheck = true;
-				}
 			}
-			// RowBreak, ColumnBreak, ColumnBreakValue, Master, Visible, AggregatedColumn,
-			// Aggregation and SqlType are required; TopN, RepeatBreakField, FitGroupOnPage and
-			// OrderInfo are optional.
-			if (!(rowBreakCheck && colBreakCheck && colBreakValueCheck && masterCheck && visibleCheck && aggregateColumnCheck && aggregationCheck && sqlTypeCheck))
-				throw new Exception("Invalid '" + XMLTAG + "' element. Missing one or more attributes.");
-
-			colInfo.setAggregation(aggregateColumn, aggregation);
+
 			// With no NAME child, colName stays null here instead of getting the placeholder that
 			// the formula constructors use.
 			colInfo.formula = null;
@@ -789,6 +729,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first attribute whose name matches case-insensitively, and throws
+	 * an exception with the attribute name when there is none.
+	 */
+	private static String readRequiredAttribute(NamedNodeMap map, String name) throws Exception
+	{
+		for (int i = 0; i < map.getLength(); i++)
+		{
+			Node attr = map.item(i);
+			if (attr.getNodeName().equalsIgnoreCase(name))
+				return attr.getNodeValue();
+		}
+		throw new Exception("Invalid '" + XMLTAG + "' element. Missing '" + name + "' attribute.");
+	}
+
 	public boolean skipFirstValueForFitGroup()
 	{
 		return skipFirstValueFitGroup;
